Category names only resolve to their icons and backgrounds when they match one of the seven built-in names exactly. A name with stray leading or trailing whitespace, or a category given by its pinyin slug (the same slug the drawables already use, such as "kejizhai"), silently misses. The discovery and search getters then return -1, so the discovery adapter shows no background, and the detail screen gets the wrong default header. Names should be matched tolerantly: ignore surrounding whitespace, and accept each category's pinyin slug in any letter case. Truly unknown names should keep today's fallbacks.

Every resource getter in CategoryModel takes the raw `name` field straight into a HashMap lookup, written as `map.containsKey(name) ? map.get(name) : fallback`. The field comment says so outright: keys are matched exactly, so a name with extra whitespace or a variant spelling misses and gets the getter's fallback. The tables are keyed by the seven Chinese category names, and that is the only spelling that works.

The cost of a miss depends on the getter. `getDiscoveryV2ItemRes`, `getSearchCategoryIconRes` and `getSearchCategoryIconsRes` return -1. The discovery adapter checks for -1 and then simply sets no background, so the category button goes bare. `getInterestRectBgRes` and `getInterestRectBgsRes` fall back to the 文艺族 sub icon. `getCategoryDetailTopBgRes` falls back to the 奋逗系 header. A 科技宅 category that arrives as "科技宅 " is therefore drawn with another category's artwork on the detail screen, and with nothing at all in discovery. That is the gap I want to close.

There are two realistic variants of a name. One has surrounding whitespace, which is easy to pick up from text that was padded or built by hand. The other is the pinyin slug. The file already pairs every category with a slug in its drawable names and in `mCategoryDetailTopBgName` (kejizhai, fendouxi, qinggankong, shenghuopai, doubilaowu, baijiadang, wenyizu). That makes the slug a natural second spelling to accept, and it needs no vocabulary that the file does not already contain.

I want one place that turns the current name into a canonical key, and every getter should look up that key instead of `name`. The alternative the code suggests is to put the extra spellings straight into each of the seven resource tables. That would double the static block and make it easy for the tables to drift apart. `getCategoryDetailTopBgName` already depends on two tables sharing a key set, so more duplication is exactly the wrong direction. A single alias table from lower-case slug to canonical name, plus a resolver, keeps the seven resource tables untouched and keyed as they are.

The resolver works like this. A null name gives null. Otherwise it trims the name. If the trimmed string is already a canonical key, it returns that string. If not, it lower-cases the trimmed string with `Locale.US` and looks it up in the alias table, which returns the canonical name or null. I test canonical keys against `mDiscoveryV2ItemMap` because all seven resource tables hold the same seven keys, so any one of them serves as the key set. Using `Locale.US` for the lower-casing avoids locale-sensitive case mapping of Latin letters, for example the dotless i under a Turkish default locale. That needs a `java.util.Locale` import. The Chinese names have no case, so lower-casing only matters on the alias path.

Each getter keeps its exact shape: `containsKey(key) ? get(key) : fallback`. Only the key changes. When the resolver returns null, `containsKey(null)` is false on these HashMaps, because nothing was ever stored under a null key. The getter then takes the same fallback it takes today for a null or unknown name. The -1 getters still return -1, the interest getters still return the 文艺族 icons, and the detail getters still return the 奋逗系 drawable and the "cat_default_bg_kejizhai" name. I leave these fallbacks as they stand, including the odd pairing in the last two, because this task is about matching, not about which default is right.

A first example is the name " 科技宅 " with surrounding spaces. Today `getDiscoveryV2ItemRes` returns -1, `getInterestRectBgRes` returns `R.drawable.cat_wenyizu_sub_icon`, and `getCategoryDetailTopBgRes` returns `R.drawable.cat_default_bg_fendouxi`. Under the new lines the resolver trims the name to "科技宅", which is a key. The getters then return `R.drawable.tech_btn_selector`, `R.drawable.cat_kejizhai_sub_icon` and `R.drawable.cat_default_bg_kejizhai`, and `getCategoryDetailTopBgName` returns "cat_default_bg_kejizhai" because it found the key, not because it fell through.

A second example is "KejiZhai". Today every lookup misses in the same way. Under the new lines it trims to itself and is not a canonical key, so it is lower-cased to "kejizhai", which maps to "科技宅". All getters then behave as for 科技宅. A name such as "游戏迷" resolves to null and gets exactly today's fallbacks, so truly unknown categories look the same as before.

`getName` stays as it is and returns the raw stored string. The detail fragment and the search adapter display that name, and displaying what was given, padding or slug included, is not my concern here. Normalising the displayed text would be a separate decision. The same goes for `setName`: the getters still resolve the current name on every call, so a rename is still reflected immediately, as the class comment promises.

I deliberately keep the resolver private and add no public methods. The class is `Serializable` without an explicit serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A new private static field and a private instance method do not count. Instances that are probably serialized somewhere, for example handed between screens, stay compatible with the shape the class has today. Nothing about the serialized fields changes either, because the alias table is static.

`String.trim` only strips characters up to U+0020. A full-width ideographic space (U+3000) around a Chinese name will still miss. I accept that limit for now. Widening it would mean inventing a whitespace policy the rest of the app does not share. I also do not add aliases beyond the seven slugs already present in the file, because guessing other spellings would be speculation.

Several comments become false and need rewording. The class comment says every getter looks up the current name; it should say the getters resolve it first and name the two accepted variants. The field comment about exact matching has to describe the new tolerance. The static block comment says all seven tables share the same keys, which needs to set the new alias table apart as an eighth table keyed differently. The javadoc on the -1 getters should say -1 comes back when the name resolves to no category.

A test should pin down several cases. Padded canonical names and mixed-case slugs must return the same ids as the canonical name for every getter. Unknown and null names must keep returning -1, the 文艺族 icons, the 奋逗系 background and "cat_default_bg_kejizhai". `getName` must return the untrimmed original. And `setName` from a slug to an unknown name must flip the getters back to their fallbacks.

@@ -2,9 +2,11 @@
  * Holds a category's name and its list of InterestModel entries, and maps that name through static
  * lookup tables to drawable resource ids and one resource name string for several UI spots. The
  * tables are filled once in the static initializer. Each is keyed by the same seven fixed category
- * names. Every getter looks up the current name, so changing it with setName changes what they
- * return. Names that match no key fall back: the three discovery and search getters return -1, and
- * the others return a fixed default drawable or name.
+ * names. Every getter resolves the current name to one of those keys, so changing it with setName
+ * changes what they return. Resolution ignores surrounding whitespace and also accepts each
+ * category's pinyin slug (as used in the drawable names) in any letter case. Names that resolve to
+ * no key fall back: the three discovery and search getters return -1, and the others return a
+ * fixed default drawable or name.
  */
 package com.mibedex.pento.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryModel implements Serializable {
@@ -22,8 +25,9 @@
     private List<InterestModel> categories;
 
     /**
-     * Keys are matched exactly, so a name with extra whitespace or a variant spelling misses and
-     * gets the getter's fallback.
+     * Keys are the canonical category names. Getters do not use the raw name directly: they
+     * resolve it first, trimming surrounding whitespace and mapping a pinyin slug through
+     * mCategoryAliasMap, so only a name that resolves to no category gets the getter's fallback.
      */
     private static Map<String, Integer> mDiscoveryV2ItemMap = new HashMap<String, Integer>();
     private static Map<String, Integer> mSearchCategoryIconMap;
@@ -32,10 +36,12 @@
     private static Map<String, Integer> mInterestRectBgs;
     private static Map<String, Integer> mCategoryDetailTopBg;
     private static Map<String, String> mCategoryDetailTopBgName;
+    private static Map<String, String> mCategoryAliasMap;
 
     static {
-        // Runs once when the class loads, before any getter can be called. All seven tables get
-        // the same seven category names as keys.
+        // Runs once when the class loads, before any getter can be called. All seven resource
+        // tables get the same seven category names as keys; mCategoryAliasMap is keyed by the
+        // lower-case pinyin slugs instead.
         mDiscoveryV2ItemMap.put("科技宅", R.drawable.tech_btn_selector);
         mDiscoveryV2ItemMap.put("奋逗系", R.drawable.strive_btn_selector);
         mDiscoveryV2ItemMap.put("情感控", R.drawable.emotion_btn_selector);
@@ -103,6 +109,17 @@
         mCategoryDetailTopBgName.put("文艺族", "cat_default_bg_wenyizu");
         mCategoryDetailTopBgName.put("败家党", "cat_default_bg_baijiadang");
         mCategoryDetailTopBgName.put("逗逼老五", "cat_default_bg_doubilaowu");
+
+        // Pinyin slugs, the same ones used in the drawable names, mapped to the canonical
+        // category names. Stored in lower case and looked up after trimming and lower-casing.
+        mCategoryAliasMap = new HashMap<String, String>();
+        mCategoryAliasMap.put("kejizhai", "科技宅");
+        mCategoryAliasMap.put("fendouxi", "奋逗系");
+        mCategoryAliasMap.put("qinggankong", "情感控");
+        mCategoryAliasMap.put("shenghuopai", "生活派");
+        mCategoryAliasMap.put("doubilaowu", "逗逼老五");
+        mCategoryAliasMap.put("baijiadang", "败家党");
+        mCategoryAliasMap.put("wenyizu", "文艺族");
     }
 
     /**
@@ -139,19 +156,40 @@
     }
 
     /**
-     * Returns -1 when the name is not a key, which includes a null name, because these HashMaps
-     * hold no null key. Callers must check for -1 before using the result as a resource id.
+     * Resolves the current name to the canonical category name that keys the resource tables.
+     * Surrounding whitespace is ignored, and the pinyin slug of a category (for example
+     * "kejizhai" for 科技宅) is accepted in any letter case. Returns null for a null name or one
+     * that matches no category, so every getter then takes its usual fallback.
+     */
+    private String resolveCategoryKey() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (mDiscoveryV2ItemMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return mCategoryAliasMap.get(trimmed.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns -1 when the name resolves to no category, which includes a null name, because these
+     * HashMaps hold no null key. Callers must check for -1 before using the result as a resource
+     * id.
      */
     public int getDiscoveryV2ItemRes() {
-        return mDiscoveryV2ItemMap.containsKey(name) ? mDiscoveryV2ItemMap.get(name) : -1;
+        String key = resolveCategoryKey();
+        return mDiscoveryV2ItemMap.containsKey(key) ? mDiscoveryV2ItemMap.get(key) : -1;
     }
 
     public int getSearchCategoryIconRes() {
-        return mSearchCategoryIconMap.containsKey(name) ? mSearchCategoryIconMap.get(name) : -1;
+        String key = resolveCategoryKey();
+        return mSearchCategoryIconMap.containsKey(key) ? mSearchCategoryIconMap.get(key) : -1;
     }
 
     public int getSearchCategoryIconsRes() {
-        return mSearchCategoryIconsMap.containsKey(name) ? mSearchCategoryIconsMap.get(name) : -1;
+        String key = resolveCategoryKey();
+        return mSearchCategoryIconsMap.containsKey(key) ? mSearchCategoryIconsMap.get(key) : -1;
     }
 
     /**
@@ -159,12 +197,14 @@
      * real drawable id.
      */
     public int getInterestRectBgRes() {
-        return mInterestRectBg.containsKey(name) ? mInterestRectBg.get(name) : R.drawable
+        String key = resolveCategoryKey();
+        return mInterestRectBg.containsKey(key) ? mInterestRectBg.get(key) : R.drawable
                 .cat_wenyizu_sub_icon;
     }
 
     public int getInterestRectBgsRes() {
-        return mInterestRectBgs.containsKey(name) ? mInterestRectBgs.get(name) : R.drawable
+        String key = resolveCategoryKey();
+        return mInterestRectBgs.containsKey(key) ? mInterestRectBgs.get(key) : R.drawable
                 .cat_wenyizu_sub_icons;
     }
 
@@ -172,7 +212,8 @@
      * An unknown name falls back to the 奋逗系 background drawable.
      */
     public int getCategoryDetailTopBgRes() {
-        return mCategoryDetailTopBg.containsKey(name) ? mCategoryDetailTopBg.get(name) :
+        String key = resolveCategoryKey();
+        return mCategoryDetailTopBg.containsKey(key) ? mCategoryDetailTopBg.get(key) :
                 R.drawable.cat_default_bg_fendouxi;
     }
 
@@ -181,7 +222,8 @@
      * branch and gets that same string.
      */
     public String getCategoryDetailTopBgName() {
-        return mCategoryDetailTopBg.containsKey(name) ? mCategoryDetailTopBgName.get(name) :
+        String key = resolveCategoryKey();
+        return mCategoryDetailTopBg.containsKey(key) ? mCategoryDetailTopBgName.get(key) :
                 "cat_default_bg_kejizhai";
     }
 }
